When the payment response carries a payType other than "0", "1", "3", null or empty (for example "2"), the payment flow does nothing. No page is shown and no result is reported, so the caller waits forever. Any unrecognised payType should be answered as an unsupported channel.

The if-chain in onPayResponse handles five cases. It reports LE1022 for "3", LE9999 for null or empty, posts the form and shows the layout for "0", and reports LE1022 for "1". Nothing else has a branch. The comment above the chain admits this: any other value "falls through, and nothing is reported". For payType "2", or "4", or a stray " " (TextUtils.isEmpty is false for a blank space), the layout stays GONE and the webView loads nothing. PayResultSender never hears from this service. The user is left with a hidden screen and the caller gets no outcome. That is a real hole in the one job this method has, which is to turn the server's payType into either a page or a result code.

The chain already uses LE1022 with '该银行渠道暂不支持！' for every channel this service cannot run ("1" and "3"). A payType it does not know is the same situation: the server asked for a channel this service does not offer. So I close the chain with a final else that sends that same LE1022 object. I do not use LE9999, because the chain keeps that code for the case where no payType could be read at all. A new code would be a protocol change that callers may not expect. The catch prints the JSONException, as the other branches do.

The existing branches keep their exact order and results. "0" still posts, "1" and "3" still give LE1022, and null or empty still gives LE9999. Only values that used to be silently dropped change. Because the chain tests null and empty before reaching the final else, the new branch never sees a null payType. Two comments become false and need mending: the one above the chain and the class description, which lists which payTypes get LE1022. A test should call onPayResponse with payType "2" and check that LE1022 is sent. It should also confirm that "0" still sends nothing.

Example: with payType "2", the present code returns after super.onPayResponse and sends nothing. With the fix, it sends ret_code LE1022. With payType "0", both versions make the layout VISIBLE and post the query string built from res to url.

@@ -1,8 +1,9 @@
 /*
  * Runs payment for one bank code and offers only the WebView path. The constructor builds the
  * hidden full-screen layout, then installs a CmbWebClient on the webView. onPayResponse POSTs the
- * fields for payType "0". For every other case it reports a code at once: LE1022 for "1" and "3",
- * and LE9999 for null or empty. getResult returns a fixed LE0003 once paymentStarted is set, which
+ * fields for payType "0". For every other case it reports a code at once: LE1022 for "1", "3" and
+ * any unrecognised value, and LE9999 for null or empty. getResult returns a fixed LE0003 once
+ * paymentStarted is set, which
  * this class never does itself.
  */
 package com.garlevel.mobilebank.pay;
@@ -93,8 +94,8 @@
 
 		super.onPayResponse(jsonParam, url, res, payType);
 
-		// Any payType other than "0", "1", "3", null or empty falls through, and nothing is
-		// reported.
+		// Any payType other than "0", "1", "3", null or empty reaches the final else and is
+		// reported as unsupported, so the caller always gets an answer.
 		if ("3".equals(payType) || (payType == null || TextUtils.isEmpty(payType))) { // 3:招行app支付
 			if ("3".equals(payType)) {
 				try {
@@ -136,6 +137,14 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// An unrecognised payType is a channel this service cannot run, so it is reported
+			// the same way as "1" and "3" instead of being left unanswered.
+			try {
+				PayResultSender.sendResult(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
